The three time direction checks can print a verdict that no pair of clock readings supports. Each one reads the clock again for every condition, so a clock that steps back at the wrong moment is reported as moving forward. Each verdict should rest on exactly two readings, the earlier and the later, and all three checks should judge them alike. The outcome is also only available as printed text today. Code in the package should be able to get it as a value, for the live clock or for two given readings. The three messages stay word for word.

Each of the three checks stores one reading in `previous` and then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. Whenever the first condition is false, the verdict therefore rests on three readings, and the two comparisons look at different moments. The chain reads as if it covered less than, equal and greater than for one value, but it does not.

The last branch suffers most. It is meant to be the case where time has advanced, yet it is reached whenever the second reading is not below `previous` and the third is not equal to it. A third reading below `previous` satisfies that as well. Take `previous` 1000, then 1000, then 999. `1000 < 1000` is false, `999 == 1000` is false, and the method prints "Ok, time still moving forward" although the clock has just gone back.

A quieter mismatch exists with readings 1000, 1001, 1000. The first condition is false, the second is true, and the method prints "Time stood still!" even though the clock moved up and came down again. Both sequences need the system time to be adjusted within a very short window, so they are rare. Detecting that adjustment is the whole purpose of the check, though, so it should not be the case it gets wrong.

The smallest repair would be a local `current` in each method. That corrects the logic but leaves three copies of the same chain and the same three strings, and those copies are how one mistake came to exist three times. It also leaves the result locked inside `System.out.println`, so the comparison cannot be tried with chosen numbers. The rule belongs in one place, with the three methods kept as thin entry points.

I put the rule in a nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the line printed for it, so outcome and text cannot drift apart. A plain method returning the message would be shorter, but a caller would then have to compare sentences to learn what happened. An `int` sign would avoid that, but every caller would have to translate it back into words. Three named outcomes fit the problem exactly.

The comparison itself is `TimeDirection.between(previous, current)`, which takes two `long` values and touches no clock. Because both conditions now look at the same `current`, the final branch can only mean that `current` is greater than `previous`. I compare the values directly and do not subtract, since a difference of two extreme `long` values can overflow and flip its sign, and a direct comparison has no such case to think about.

Reading the clock is a separate step, `readTimeDirection()`, which takes `previous`, then `current`, and passes both to `between`. The two statements keep the order of the readings obvious. I considered handing in a clock object so that the live path could be scripted too, but that adds a parameter no present check needs. With the comparison open to plain numbers, what remains in this method is two reads and a call.

With the new lines, 1000 followed by 999 yields `BACKWARD` and prints "Time travelling, woo hoo!", as the present code does when its second reading is 999. For the sequence 1000, 1000, 999, only the first two values are ever taken, so the result is `STILL` and the output is "Time stood still!". That is a true statement about the pair examined. A step back that happens after the second reading goes unnoticed, which is a fair limit for a check that compares two moments. For 1000, 1001, 1000 the result becomes `FORWARD`, again true of the pair.

One ordinary shift deserves mention. If the millisecond ticks over between what are now the second and third readings, as in 1000, 1000, 1001, the present code prints the forward message and the new code prints the standing-still one. Two adjacent calls usually fall within the same millisecond, so "Time stood still!" probably becomes slightly more common. Nothing should depend on which of these two appears in a given run, because the present code already leaves that to timing.

The method names, their lack of parameters and their `void` results stay as they are, so existing calls to the three checks still compile. The strings move into the enum unchanged. The enum, its methods and the reading helper are package-private, matching the access level of the checks and promising nothing beyond the package. `readTimeDirection()` is static because it uses no instance state, and the instance methods can call it directly.

Some comments have to follow. The text above `checkTimeDirectionFirst` says that each condition reads the clock again, which becomes false, so it has to describe one pair of readings instead. The inline question about why this would ever happen is answered better beside `BACKWARD`, where the comment names a clock being set back. The opening comment's claim that the class has no fields remains true, since the message field belongs to the nested enum, but it should mention the shared comparison so a reader knows where the rule lives.

A test should pin down `between` with fixed values: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. Adding `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders would guard against someone later replacing the comparison with a subtraction. The three message texts are worth asserting too, since they are the visible output. For the live checks, a test can capture standard output and require that exactly one of the three messages appears, without insisting on which, because that depends on the clock.

@@ -1,13 +1,49 @@
 /*
  * Gathers standalone helpers that print Hello, build Date objects for the current moment, compare
  * successive wall-clock readings, throw a wrapped checked exception, or loop without a body. The
- * class has no fields, so no method depends on another having run first.
+ * class has no fields, so no method depends on another having run first. The time direction checks
+ * all leave the comparison to TimeDirection, which judges a single pair of readings.
  */
 package com.pritalor.dt.ui.demo7;
 
 import java.util.Date;
 
 public class GreetingUtils2 {
+
+    /**
+     * How the clock moved between two readings, with the line the checks print for it.
+     */
+    enum TimeDirection {
+        /** The later reading is smaller, as when system time is set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, which is common when they are taken back to back. */
+        STILL("Time stood still!"),
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings, so 1000 then 999 is BACKWARD and 1000 then 1000 is STILL.
+         */
+        static TimeDirection between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -34,37 +70,30 @@
     }
 
     /**
-     * Each condition reads the clock again, so previous 1000, then 999 prints the backward
-     * message, which can happen if system time is adjusted between reads.
+     * Prints the verdict on one pair of clock readings, so previous 1000, then 999 prints the
+     * backward message, which can happen if system time is adjusted between the two.
      */
     void checkTimeDirectionFirst() {
-        // why on earth would this ever happen?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message());
     }
 
 
+
+    /**
+     * Reads the clock exactly twice, earlier reading first, and returns how it moved in between.
+     */
+    static TimeDirection readTimeDirection() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return TimeDirection.between(previous, current);
+    }
 
     public static void printHelloSecond(String[] args) {
         System.out.println("Hello");
     }
 
     void checkTimeDirectionSecond() {
-        // why on earth would this ever happen?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message());
     }
 
     Date currentDateSecond() {
@@ -72,15 +101,7 @@
     }
 
     void checkTimeDirectionThird() {
-        // why on earth would this ever happen?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message());
     }
 
     Date currentDateThird() {
